The paint picker gives no sign of which paint is in use. After a tap the listener gets the URL, but every row still looks the same, so the user cannot tell which texture is active. When the list is rebuilt, there is also no way to show the paint that is already applied. The list should mark the chosen paint after a tap and let the host preselect a paint by its URL or clear the mark. Moving the mark must not reload or flicker the preview thumbnails.

Today the adapter's only job on a tap is to resolve a URL and hand it on. The click handler splits on `FrameAssets.paintImages.size()`: built-in URL strings come first, then the cast `PaintItem` entries. It runs a blocking `loadImageSync`, then calls `listener.onPaintSelected(url)`. Nothing is remembered afterwards. The bind code sets the placeholder, asks for a 50 by 50 preview and sets the bitmap. Every row is drawn the same way whatever the user last picked. That is the gap: the adapter has no selection state at all.

The feature needs three things. It needs state for which paint is chosen, a way to draw that state on a row, and a way for the host to set it from outside, for example when the screen reopens with a paint already applied. I want the state to be the URL, not the position. `getItemCount()` reads both lists each time it is called, and `items` is a raw list the host owns. If the host changes that list, a stored position would point at a different paint. A URL stays attached to the paint itself. Binding already computes the URL for each position, so comparing it with the stored one costs nothing.

To draw the state I set a translucent background colour on `itemView` and call `setSelected` on the `ImageView`. The background is what shows today. `setSelected` costs nothing and lets a state-list drawable in the row layout react later, though I expect the layout has none now. I keep the colour as a private constant next to the other fields instead of adding a resource. A new resource would reach outside this class. Unselected rows get `Color.TRANSPARENT`, so a recycled holder never carries a stale highlight.

The tricky part is refreshing rows when the selection moves. A plain `notifyItemChanged` rebinds the whole row. That runs the full `bindItem` again: the placeholder goes back via `setImageResource(R.drawable.img_loading)`, and the preview loads again through `ImageLoader`. Even with the memory cache, every tap would make the old and new rows flash the loading drawable. So I send the change with a payload object and override the three-argument `onBindViewHolder`. When the payload is there, only the highlight is applied. When it is missing, because RecyclerView dropped it or merged it away, the call goes to `super`, which falls back to the normal two-argument bind. That full bind also applies the highlight.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. Overriding with `List<Object>` would not count as an override against the raw type and would clash by name. The override therefore takes a raw `List`, which fits the file's existing raw `ArrayList` use. This needs a `java.util.List` import, and `android.graphics.Color` for the transparent background.

To notify rows I considered finding the old and new positions by scanning for their URLs. I chose `notifyItemRangeChanged(0, getItemCount(), payload)` instead. A scan stops at the first match. If the same URL appears both in `paintImages` and in `items`, the second row would keep a stale mark. The range notify updates every bound row, and with the payload each update is only a colour change. Rows off screen get a full bind later anyway, and that bind picks up the state.

The payload path needs the URL for a position without running the full bind, so I add a small private helper with the same split as the click handler and `bindItem`. I leave those two existing splits alone, because rewriting them is not part of this feature. In the payload path the helper call sits in a try block with `printStackTrace`, like the rest of the file. A bad cast from `items` then logs instead of crashing a highlight refresh.

The click handler calls the new public setter with the resolved URL just before `listener.onPaintSelected(url)`. The highlight therefore appears even when the blocking load failed with an error that only got logged. The listener still receives exactly the same URL as today, and the call order relative to `loadImageSync` stays the same. In `bindItem` the highlight is applied right after the URL is computed and before the preview request, inside the existing try. A getter returns the stored URL so the host can read the current choice back. Passing null to the setter clears the mark, and the null check in the comparison handles a `PaintItem` whose `getUrl()` returns null.

Take 5 built-ins and 3 items. Today a tap on position 7 reads `items.get(2)`, passes its URL to the listener, and all 8 rows look alike. With the change, the same tap stores that URL and notifies rows 0 to 7 with the payload. Row 7 gets the tinted background and every other row is transparent. No thumbnail reloads. Now say the host calls the setter with `paintImages.get(1)` before the list is shown: row 1 is tinted on its first bind. If the host later swaps `items` and a tinted paint moves to another index, the tint follows it on the next bind, because binding compares URLs, not positions.

A test should check that after a simulated tap, only rows whose URL equals the tapped one report `isSelected()`. It should check that a payload bind leaves the `ImageView`'s drawable untouched, and that setting null clears every row. It should also cover a URL present in both lists being marked in both places, and the listener still receiving the URL when `loadImageSync` throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.dormetro.criketphotosuit.vb1.listeners.PaintSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -49,6 +51,12 @@
     private Context context;
     private PaintSelectListener listener;
     private DisplayImageOptions options;
+    /** Translucent tint drawn behind the row of the selected paint. */
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+    /** Payload that asks a bound row to refresh only its highlight, not its preview. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** URL of the highlighted paint, or null when no paint is highlighted. */
+    private String selectedUrl;
 
     public PhotoAdapter(Context context, ArrayList items, PaintSelectListener listener) {
         this.context = context;
@@ -61,6 +69,31 @@
 
     public PhotoHolder createHolder(ViewGroup viewGroup, int i) {
         return new PhotoHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_paint, viewGroup, false));
+    }
+
+    /**
+     * Highlights every row whose URL equals url and clears the rest. Passing null clears the
+     * highlight. Bound rows refresh only their highlight, so previews are not reloaded.
+     */
+    public void setSelectedUrl(String url) {
+        this.selectedUrl = url;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedUrl() {
+        return this.selectedUrl;
+    }
+
+    private String urlAt(int position) {
+        if (position < FrameAssets.paintImages.size())
+            return (String) FrameAssets.paintImages.get(position);
+        return ((PaintCatalog.PaintGroup.PaintItem) items.get(position - FrameAssets.paintImages.size())).getUrl();
+    }
+
+    private void applySelection(PhotoHolder holder, String url) {
+        boolean selected = this.selectedUrl != null && this.selectedUrl.equals(url);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.image.setSelected(selected);
     }
 
     private void bindItem(PhotoHolder viewHolder, int i) {
@@ -84,6 +117,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The row is highlighted even if the load above failed; the listener gets the same URL.
+            setSelectedUrl(url);
             listener.onPaintSelected(url);
         });
         try {
@@ -95,6 +130,7 @@
                 PaintCatalog.PaintGroup.PaintItem item = (PaintCatalog.PaintGroup.PaintItem) items.get(i - FrameAssets.paintImages.size());
                 url = item.getUrl();
             }
+            this.applySelection(viewHolder, url);
             // A 50 by 50 target size makes the loader decode a reduced preview, not the full
             // image.
             ImageSize imageSize = new ImageSize(50, 50);
@@ -124,6 +160,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only repaints the highlight, keeping the preview already shown.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                this.applySelection((PhotoHolder) holder, this.urlAt(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The count adds both lists, read each time it is called. With 5 built-ins and 3 items the
         // list has 8 rows.
